The multi-select adapter only lets callers flip or read one row at a time, check everything, or count the selection. Nothing says which rows are selected, so acting on the selection (deleting the chosen messages, for example) means probing every index. A selection also cannot be put back, say after the screen is rebuilt. Callers need to read the selected positions and to restore a selection from them.

The adapter keeps selection state in `checked`, a list of Booleans running parallel to the rows. The public surface is `setChecked`/`isChecked` for one row, `setAll` for every valid row, `isAllSelected`, and `selectedCount`. A subclass such as the SMS list adapter, or the activity that drives it, probably needs the chosen rows themselves. Today the only route is a loop over `isChecked(i)` up to some bound the caller has to know. There is also no way to hand back a saved selection except calling `setChecked` repeatedly, and that leaves earlier checks in place.

I want two bulk helpers beside the existing ones. The reader, `getSelectedPositions()`, returns the indices of every true entry in ascending order. It skips the view-type filter on purpose so it matches `selectedCount`, which counts every true entry whatever the row's type. That way the list size always equals the count, and the two never disagree. The writer, `setSelectedPositions(List<Integer>)`, first clears every entry and then marks each given position through `setChecked`. That reuses the existing rule that only rows of `validType` can be set, so a stored position that now points at a row of another type is ignored rather than forced on. It ends with `notifyDataSetChanged()`, as `setAll` does, so the checkboxes rebind.

Another option is to expose `checked` directly or return a copy of it. That would leak the padding behaviour, since `setChecked` can grow the list past the rows, and it would push the type filtering onto every caller. Positions are also easier to save and pass around than a Boolean mask.

Edge cases: both helpers follow the existing convention for the bulk methods and read `checked` directly, so they expect checks to be showing, just like `setAll` and `selectedCount`. I don't need to change the file comment, because it already describes the bulk helpers that way. In the writer, a null list only clears the selection, and null elements are skipped. Negative positions are skipped, because `checked.set(-1, …)` would throw. Positions at or past `list.size()` are also skipped, so a selection saved for a longer list cannot grow `checked` or ask for the view type of a row that does not exist. Duplicates are harmless. A test should cover the round trip, the out-of-range cases, and a position whose row has a different view type.

An example with four rows, all of the valid type, and `checked` = [false, true, false, true]: today the only output is `selectedCount()` = 2. The new reader returns [1, 3], size 2. Calling the writer with [0, 7] then clears all four entries, sets index 0, and ignores 7 because it is not below 4. That leaves [true, false, false, false], so the reader gives [0] and the count is 1. If row 0 were of another type, `setChecked` would leave it false and the reader would return an empty list.

@@ -99,6 +99,24 @@
 	}
 
 	/**
+	 * Replaces the selection with the given positions. Every entry is cleared first; positions
+	 * outside the rows, and rows of other view types, are skipped.
+	 */
+	public void setSelectedPositions(List<Integer> positions) {
+		for (int i = 0; i < checked.size(); i++) {
+			checked.set(i, false);
+		}
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position != null && position >= 0 && position < list.size()) {
+					setChecked(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Counts every true entry, whatever the row's view type.
 	 */
 	public int selectedCount() {
@@ -110,6 +128,20 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns the positions of every true entry in ascending order, whatever the row's view type,
+	 * so the size always matches selectedCount.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	protected void displayCheck(final int position, final CheckBox checkmark, TextView label, View spacer) {
